The tests for the direct-chat and stylish-fonts screens each check one happy path. Only one message is ever sent, so nothing shows that percent signs, plus signs, slashes, question marks or non-ASCII letters are escaped, or that the text typed at each tap is the one sent. On the fonts screen, nothing checks that new typing replaces the rows rather than adding to them, or that the list comes back after a blank. Nothing checks that a row far down the list copies correctly, or that a row tapped after retyping copies the new text. These gaps should be covered.

The direct-chat test sets one message, "hi there & bye", and then sends to two contacts. That proves the country code and number are read at every tap. The message, however, is fixed for the whole loop. The only characters it exercises are spaces, which become "+", and the ampersand, which becomes "%26". If the screen cached the message on the first tap, or escaped only those two characters, the test would still pass. The comment calls the encoding "form-encoded", so I want the test to pin down what form encoding means for the characters that most often break a query string.

I plan a separate test for the message rather than stretching the existing loop. The contacts loop is about the phone part of the URL, and mixing message variations into it would make each failure harder to read. The new test fixes the picker at 91 and the number at 9876543210. It then changes the message before each tap and checks the full data string of the started intent each time.

The messages are chosen so each one covers a different part of form encoding. "50% off?" must become "50%25+off%3F", which covers the percent sign itself, a space, and the question mark that would otherwise start a new query. "a+b/c" must become "a%2Bb%2Fc". That covers a literal plus, which form decoding would turn into a space if left bare, and a slash. "\u00e7a va" must become "%C3%A7a+va", because form encoding in UTF-8 turns the cedilla into its two bytes C3 A7. I write that letter as a Unicode escape so the test does not depend on the source file's encoding. Under the present lines none of these three strings is ever sent. With the new test, a tap that reused the previous message would fail on the second message at once.

For the fonts screen, the typing test checks that "Ab 1!" yields 44 rows built from entries 0 and 1 of each style's table. It then checks that "   " empties the adapter, and that the RecyclerView drops its children after an idle. It never types a second non-blank text, so two weaknesses go untested. A text watcher that appends a new set of rows to the existing list would still pass. So would a screen that could not rebuild the list once it had been emptied.

I cover both weaknesses without inventing behaviour. The test already establishes that "A" maps to entry 0 and "b" to entry 1 of each style's table. Right after the distinctness check, I type "b" over "Ab 1!". The adapter must still report 44 rows, not 88, and each row's text must be exactly FontStyles.alphabets[style][1]. After the blank check, I type "bA". That must again give 44 rows, with each text equal to entry 1 followed by entry 0. After an idle, the RecyclerView must have children again.

Because these inputs reuse only the two letters the test already relies on, the expectations rest on what the existing assertions prove, not on a guess about other letters. Reversing the order in "bA" also shows that characters are mapped one by one in input order, not sorted.

The copy test taps position 3 after typing "hello" and checks the clipboard and the toast. Position 3 is near the top, so it is on screen after the first layout. The last row, position 43, is probably off screen in the default test window, so a plain findViewHolderForAdapterPosition(43) might return null. I add a small helper that scrolls the list to a position, idles the main looper so the layout runs, and then clicks that position's item view. It relies on the same idle-then-layout behaviour the existing test already depends on for position 3.

The second gap in the copy test is stale state. A click listener bound once to a holder could keep the text it first showed. Likewise, an adapter that captures the FontItem at bind time might not rebind after the list changes. The test can catch both. It stores the copied "hello" text of row 3 as a String, types "world", idles, and taps row 3 again. The clipboard must then hold fonts.fontList.get(3).text and must differ from the stored "hello" text.

I keep the stored value as a String rather than comparing with the earlier FontItem's field. I cannot assume whether the screen replaces its items or mutates them in place. If it mutates them, the old FontItem would show the new text and the inequality check would be meaningless.

"hello" and "world" share only some letters and differ in their first letter, so for any style that maps letters to distinct glyphs the two copies cannot match. The existing assertion that all 44 styles render "Ab 1!" differently shows the styles really transform letters, so style 3 is not an identity mapping that could make the two texts equal by chance.

Reading the clipboard text now happens four times, so a second helper returns the primary clip's first item as a String. The original assertion stays exactly as it is, including its check of the "Copied to clipboard" toast. No check is dropped or loosened. The helpers are private and static and take only the RecyclerView and a position, or the ClipboardManager, so they touch nothing outside the test class. The new inequality needs assertNotEquals, which I import from JUnit's Assert alongside the existing static imports.

The tests still build both activities through Robolectric under AppTestRunner, with ads switched on in setUp. No production name changes. The new direct-chat test does not enable checkActivities, so every tap resolves and records a started intent, as in the first loop of the existing test. The toast path stays covered only by the existing test. Taken together, the suite now pins down the exact escaping of the message, re-reading of the message at each tap, replacement rather than growth of the font rows, recovery after a blank, and copying of both far-down rows and rows retyped under an existing holder.

@@ -7,6 +7,7 @@
 package com.torlera.whatsappwebscanner.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,26 @@
     }
 
     @Test
+    public void sendEncodesTheMessageAsItStandsAtEachTap() {
+        DirectChatActivity chat = Robolectric.buildActivity(DirectChatActivity.class).setup().get();
+        ((CountryCodePicker) chat.findViewById(R.id.ccp)).setCountryForPhoneCode(91);
+        ((EditText) chat.findViewById(R.id.etphonenumber)).setText("9876543210");
+        // The message changes between taps, so each URL shows the text typed at that moment.
+        // Percent signs, plus signs, slashes and question marks are all escaped, and letters
+        // beyond ASCII are sent as their UTF-8 bytes.
+        String[][] messages = {
+                {"50% off?", "50%25+off%3F"},
+                {"a+b/c", "a%2Bb%2Fc"},
+                {"\u00e7a va", "%C3%A7a+va"}};
+        for (String[] message : messages) {
+            ((EditText) chat.findViewById(R.id.edt_message)).setText(message[0]);
+            chat.findViewById(R.id.btn_send).performClick();
+            assertEquals("whatsapp://send/?text=" + message[1] + "&phone=91 9876543210",
+                    shadowOf(chat).getNextStartedActivity().getDataString());
+        }
+    }
+
+    @Test
     public void typingShowsTheTextInEachStyleAndBlankShowsNone() {
         StylishFontsActivity fonts = Robolectric.buildActivity(StylishFontsActivity.class).setup().get();
         ((EditText) fonts.findViewById(R.id.et_text)).setText("Ab 1!");
@@ -86,6 +107,14 @@
         }
         // All 44 texts are distinct, so no two styles render this input the same way.
         assertEquals(44, texts.size());
+
+        // New typing replaces the rows instead of adding to them: still one row per style,
+        // each built from the new text alone.
+        ((EditText) fonts.findViewById(R.id.et_text)).setText("b");
+        assertEquals(44, rows.getAdapter().getItemCount());
+        for (int style = 0; style < 44; style++) {
+            assertEquals(FontStyles.alphabets[style][1], fonts.fontList.get(style).text);
+        }
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(rows.getChildCount() > 0);
 
@@ -95,6 +124,16 @@
         assertEquals(0, rows.getAdapter().getItemCount());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, rows.getChildCount());
+
+        // Typing again after a blank brings all 44 rows back, with the letters in typed order.
+        ((EditText) fonts.findViewById(R.id.et_text)).setText("bA");
+        assertEquals(44, rows.getAdapter().getItemCount());
+        for (int style = 0; style < 44; style++) {
+            assertEquals(FontStyles.alphabets[style][1] + FontStyles.alphabets[style][0],
+                    fonts.fontList.get(style).text);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(rows.getChildCount() > 0);
     }
 
     @Test
@@ -109,5 +148,27 @@
         ClipboardManager clipboard = (ClipboardManager) fonts.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(tapped.text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast());
+        String helloText = copiedText(clipboard);
+
+        // The last row starts off screen, so it is scrolled into view before the tap.
+        tapRow(rows, 43);
+        assertEquals(fonts.fontList.get(43).text, copiedText(clipboard));
+
+        // A row tapped after new typing copies the new text, not what its holder first showed.
+        ((EditText) fonts.findViewById(R.id.et_text)).setText("world");
+        shadowOf(Looper.getMainLooper()).idle();
+        tapRow(rows, 3);
+        assertEquals(fonts.fontList.get(3).text, copiedText(clipboard));
+        assertNotEquals(helloText, copiedText(clipboard));
+    }
+
+    private static void tapRow(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    private static String copiedText(ClipboardManager clipboard) {
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 }
